Filling a mall detail with ThingMallDetailDescriberNative starts one image load per assignment. A caller that sets both imageUrl and placeHolderResId therefore gets two loads, and the first one uses a half-updated pair. The comment on imageUrl promises a single load when the placeholder is assigned first, but the setters do not deliver that.

Callers should be able to write describer.update { ... }, assign properties inside in any order, and get at most one image load, made with the final values. Assignments outside such a block must behave as they do today, and the comments should describe the real behaviour.

The describer works by assignment: each setter stores its value and pushes it on. For imageUrl and placeHolderResId, pushing means calling applyMallImage, which hands the current pair to the loader. A picture needs both values, but each setter only knows that its own half has changed. Two assignments therefore always mean two loads, and the first of them combines one new value with one old value.

The comment above imageUrl says that setting placeHolderResId first and then a URL loads once. The setter of placeHolderResId contradicts this, because it calls applyMallImage without any condition. The comment on applyMallImage confirms that an empty URL does not stop the load, since it is handed to the loader as an empty string. So no order of assignment gives a single load today, and a caller who trusts the comment is misled.

Take a fresh describer with an image view, the URL "a.png" and the resource id 7. If imageUrl is assigned first, the loader is asked for "a.png" without a resource, and then for "a.png" with resource 7. If placeHolderResId is assigned first, the loader is asked for the empty string with resource 7, and then for "a.png" with resource 7. In both orders the first request is wasted.

The waste is worse when the describer is reused for another product. Assigning a new placeHolderResId first asks for the previous product's URL again, although that URL is about to be replaced. Whether this shows as a flicker depends on how ThingImageLoader treats overlapping requests for one target, which still has to be checked. Either way, the describer should not issue a request that the next statement makes obsolete.

One alternative is to skip the load in the placeHolderResId setter while imageUrl is empty. That would make the old comment true for a fresh describer, but it would also stop the placeholder from being handed to the loader on its own, which a caller may rely on. It would not help with the reverse order or with reuse either. Another alternative is to post the load to the view's message queue, but then every existing assignment would become asynchronous, and code that expects the load to have started when the setter returns would see a difference.

I prefer an explicit scope, because only the caller knows which assignments belong together. The new update function takes a block with the describer as its receiver, so the body reads like the assignments that callers already write. Nothing changes for code that does not use it: outside a block, both setters still reach applyMallImage before they return.

The two setters call a small private function, requestMallImage, instead of applyMallImage. It checks openUpdates, the number of blocks that are currently running. If that number is above zero, it only sets imageReloadPending; otherwise it loads at once. With the earlier example placed inside update, both assignments set the flag, and when the block ends the loader is asked once for "a.png" with resource 7, in either order. A block that assigns neither property leaves the flag false and starts no load.

I use a counter rather than a boolean because a helper that fills part of the detail may open its own block while its caller already has one open. With a boolean, the end of the inner block would switch deferral off, and later assignments in the outer block would load immediately again. With the counter, openUpdates goes from 2 back to 1 when the inner block ends, nothing is loaded, and the outermost block starts the one load when the counter reaches 0.

A block can throw halfway, so the counter has to go down in a finally clause. Otherwise the describer would defer image loads forever. I also start the pending load in that case. The fields already hold the values that were assigned before the exception, and the text and visibility setters have already pushed theirs, so dropping the load would leave the picture out of step with imageUrl. The exception still reaches the caller. The flag is cleared before applyMallImage runs, so a failure in the loader cannot leave a stale request behind for the next block.

I leave the text and visibility setters alone. Each of them depends on one value only, so there is no half-updated pair to avoid, and holding them back would only make it harder to reason about what the view contains during the block. The comment on update says this, so that nobody takes the block for a transaction over the whole view.

The function sits on this class and not on IThingMallDetailDescriber, because extending the interface would affect any other implementation. Code that only holds the interface type therefore cannot use the block yet, and that can be decided separately. The counter and the flag are plain fields, which fits the setters: they touch views directly and so belong on the main thread. The header comment and the comments on both image properties have to change too, since they describe immediate loading, and the one on imageUrl is already wrong.

A test should count the loader calls and check their arguments. It should pin one load with the final values for both orders inside update, one load for nested blocks, and none for a block that only sets titleText. It should also cover a block that assigns imageUrl and then throws: the load starts, the exception propagates, and a later plain assignment loads immediately. Finally, two assignments outside any block should still give two loads, and a describer with a null view should run a block without starting any load.

@@ -1,9 +1,10 @@
 /*
  * Implements the mall detail describer over a ThingShoppingMallDetailNative. Each property setter
- * stores its value and immediately pushes it to the matching child view, so callers drive the UI
- * purely by assignment. Text and visibility values go straight through. Both imageUrl and
- * placeHolderResId route to applyMallImage, which reloads the picture. With a null view, every
- * setter only records the value.
+ * stores its value and pushes it to the matching child view, so callers drive the UI purely by
+ * assignment. Text and visibility values always go straight through. Both imageUrl and
+ * placeHolderResId route to requestMallImage, which reloads the picture immediately or, inside an
+ * update block, once when the outermost block ends. With a null view, every setter only records
+ * the value.
  */
 package com.calverex.smart.uibizcomponents.shoppingmalldetail.bean
 
@@ -17,6 +18,17 @@
 ) : IThingMallDetailDescriber {
 
     /**
+     * Number of update blocks that are currently running. Image loads wait while it is above zero.
+     */
+    private var openUpdates: Int = 0
+
+    /**
+     * True when imageUrl or placeHolderResId was assigned inside a running update block and the
+     * load for it has not been started yet.
+     */
+    private var imageReloadPending: Boolean = false
+
+    /**
      * Built once, on first read, with a fixed iconfont style rather than one read from component
      * configuration.
      */
@@ -27,13 +39,13 @@
     }
 
     /**
-     * Zero means no resource. Any nonzero id is handed to the loader, and changing it reloads the
-     * current imageUrl.
+     * Zero means no resource. Any nonzero id is handed to the loader. Each assignment reloads the
+     * current imageUrl, even an empty one. Inside an update block the reload waits for its end.
      */
     override var placeHolderResId: Int = 0
         set(value) {
             field = value
-            applyMallImage()
+            requestMallImage()
         }
 
     /**
@@ -47,13 +59,14 @@
         }
 
     /**
-     * Each assignment triggers a load. Setting placeHolderResId first and then a URL loads once,
-     * with the resource. The reverse order loads twice, the first time without it.
+     * Outside an update block each assignment triggers a load, so assigning both this and
+     * placeHolderResId loads twice in either order, the first time with the old value of the
+     * property that is assigned second. Inside an update block the two share one load.
      */
     override var imageUrl: String? = ""
         set(value) {
             field = value
-            applyMallImage()
+            requestMallImage()
         }
 
     override var titleText: CharSequence? = ""
@@ -99,6 +112,36 @@
         }
 
     /**
+     * Runs [block] on this describer and starts at most one image load for it, however often and in
+     * whatever order the block assigns imageUrl and placeHolderResId:
+     *
+     *     describer.update {
+     *         imageUrl = url
+     *         placeHolderResId = resId
+     *         titleText = title
+     *     }
+     *
+     * The load uses the values that hold when the block ends. Blocks may be nested, and then the
+     * outermost one starts the load. A block that assigns neither property starts no load. Text and
+     * visibility still reach the view at each assignment.
+     *
+     * If the block throws, a load it asked for is still started, so that the picture matches the
+     * recorded values, and the exception goes on to the caller.
+     */
+    fun update(block: ThingMallDetailDescriberNative.() -> Unit) {
+        openUpdates++
+        try {
+            block()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0 && imageReloadPending) {
+                imageReloadPending = false
+                applyMallImage()
+            }
+        }
+    }
+
+    /**
      * Does nothing when the image view is missing. A null or empty imageUrl is handed to the loader
      * as an empty string, so the image shown before is replaced.
      */
@@ -118,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Called by the image setters. Loads immediately, or leaves the load to the end of the
+     * outermost update block while one is running.
+     */
+    private fun requestMallImage() {
+        if (openUpdates > 0) {
+            imageReloadPending = true
+        } else {
+            applyMallImage()
+        }
+    }
 }
